A yellow lamp should only drop when it is mined with a pickaxe of harvest level 1 or higher, as the block's own comment promises. Whether the game enforces that depends on the block's material, so a bare hand or a weak tool may still drop it.

The constructor calls setHarvestLevel("pickaxe", 1), and the comment above it says only a pickaxe at level 1 or more counts as harvesting the block. The block does not override canHarvestBlock, so it probably falls back to Forge's default. That default returns true straight away when the block's material reports that no tool is required, and in that case it does not look at the harvest tool or level. Which Material field_151591_t is, and whether it needs a tool, is not written anywhere in this class. So the promise in the comment rests on the material rather than on the level set here. A lamp-like material probably does not need a tool, and then a bare hand would get the drop.

I want the check to live in the block itself. Switching to another material would also change sound, map colour and other behaviour, so that is too broad. Calling ForgeHooks.canHarvestBlock directly does not help, because it short-circuits on the same material flag. So I override canHarvestBlock. It reads the state at the position, takes the harvest tool for that state and the player's main-hand stack, and returns true only when the held item's harvest level for that tool reaches getHarvestLevel(state). An empty hand or a missing tool type means the player cannot harvest. The names follow the file's mapping style, for example func_180495_p, func_184614_ca, func_190926_b and func_77973_b. This needs imports for IBlockAccess and ItemStack.

canSilkHarvest still returns false and stays as it is. One effect that callers will notice: Forge also uses canHarvestBlock to scale how fast a block breaks. Breaking the lamp by hand or with a wooden pickaxe therefore becomes slower, and it drops nothing. That is the intended meaning of the harvest level. A test should pin down that an empty hand, a wooden pickaxe and a shovel cannot harvest the block, and that stone and iron pickaxes can.

Here are some example inputs. With an empty hand, the current code probably gives true if the material needs no tool; the new code gives false. With a wooden pickaxe, the new code compares level 0 against 1 and gives false. With a stone pickaxe, it compares 1 against 1 and gives true.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,5 +71,18 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// Checked here rather than left to the material, which may let a bare hand or any tool
+			// harvest the block and so ignore the pickaxe level set in the constructor.
+			IBlockState state = world.func_180495_p(pos);
+			String tool = getHarvestTool(state);
+			ItemStack stack = player.func_184614_ca();
+			if (tool == null || stack.func_190926_b()) {
+				return false;
+			}
+			return stack.func_77973_b().getHarvestLevel(stack, tool, player, state) >= getHarvestLevel(state);
+		}
 	}
 }
